A retrying file backup always waits exactly 20 seconds before each retry. Code that creates one cannot ask for a quick first retry after a brief cloud hiccup, or for longer pauses when the service stays in trouble. Let the creator choose, in whole seconds, the first wait and an upper limit, with the wait doubling after each retry until it reaches that limit. Refuse a first wait below one second or a limit below the first wait. The localized notice must show the wait actually used. Backups created the way they are today must keep their steady 20 seconds.

The wait between attempts is a local variable in backupFile, set to 20000 milliseconds and never changed. It feeds two things: the notice, which divides it by 1000 to show seconds, and the sleep that follows. Because it is born inside the method, neither a creator of the object nor a subclass has any say in it.

One fixed figure is a compromise that suits neither end. A momentary failure in the cloud service probably clears in a few seconds, so 20 is more than the file needs to wait. A service that is refusing work for a minute or two is asked again at the same pace each time, and the retries are used up before it has recovered. With MAX_RETRIES at 3, the figure the comment beside the counter uses, all the waiting together comes to 60 seconds, however the failures look.

What I want is two numbers given at construction: the first wait and the longest wait. The first applies before the first retry, and each later wait is twice the previous one until the limit holds it. That covers both needs, and it also expresses the present behaviour without a special case: when the two numbers are equal, the wait never moves. So the existing constructor can hand over 20 and 20 and the loop needs only one path.

I considered simply turning the fixed 20 into a growing wait for everyone. That would change the timing of every job already running, and the class has creators that depend on it as it stands: BackupContext builds these objects with seven arguments in two places, and UpdateFileTask extends the class. Those must compile and behave as before, so the seven-argument constructor stays with its signature and the choice is offered through a longer one. The two differ in argument count, so the null that BackupContext passes for the throttle settings in one of its calls raises no ambiguity.

Changing the number of retries is a separate matter. The counter starts at 1 and is compared with a shared limit that the notice also prints, and nothing about the wait requires touching either. I leave the count alone and let only the length of the pauses vary.

For the unit I choose whole seconds over milliseconds. The notice speaks in seconds, and the present division would show 0 for a wait of 500 milliseconds and 1 for one of 1500. Taking seconds from the creator makes the printed number exactly the one that is slept. The conversion then happens once, at the sleep, and it multiplies by a long so that a large figure does not wrap around in int arithmetic.

Doubling has its own overflow risk when the limit is close to the largest int. I avoid it by comparing the current wait with half the limit first: if it is above half, the answer is the limit, otherwise doubling is safe. Integer halving of an odd limit does no harm. With a limit of 51 and a wait of 25, the half is 25, the wait is not above it, and the next wait is 50; after that it becomes 51 and stays there.

Two inputs show the effect. An object made with the present constructor and a cloud that fails on every attempt gives waits of 20, 20 and 20 seconds with three retries; afterwards it still does, because 20 is above half of 20 and the limit is returned each time. A creator who would like 5 seconds rising to at most 60 can only get 20, 20 and 20 today, while the new form gives 5, 10 and 20, which is 35 seconds in all. With 30 and 60 it gives 30, 60 and 60, and the notices carry those same numbers.

Bad values should fail where they are supplied and not hours later in a retry. A first wait of zero or less would make the loop hammer the service or have the sleep reject a negative time, and a limit below the first wait contradicts itself. Both get an IllegalArgumentException from the longer constructor. The check has to follow the call to the superclass constructor, which Java wants first, and that is acceptable for what is a programming mistake. The default pair of 20 and 20 passes it.

A longer limit does have a cost worth stating. The pause is still a plain sleep, so an interrupt remains the thing that ends it early, by throwing InterruptedException out of backupFile as it does now. A creator who picks a limit of several minutes accepts pauses of that length. I say nothing new about stopping a wait by other means, since that is a different request. The comments that call the wait a fixed 20 seconds do need correcting, along with the class description, which should tell creators what they can choose.

A test should make every attempt fail with a CloudRuntimeExpt and read the waits from the notices: 20 each time for the existing constructor, and 1, 2, 2 for a first wait of 1 and a limit of 2, which keeps the test short if the retry limit is 3. It should also confirm that equal values keep the wait steady, that a limit of 1 with a first wait of 1 does not drift to 0, and that 0 and 10, or 10 and 5, are refused. The wait starts afresh with each call of backupFile, because the running value is still a local variable, and a second call on the same object is a good way to pin that.

@@ -1,6 +1,8 @@
 /*
- * Backs up a file through the base class and retries after a CloudRuntimeExpt, waiting a fixed 20
- * seconds and logging a localized notice before each retry, up to RetryConfig.MAX_RETRIES retries.
+ * Backs up a file through the base class and retries after a CloudRuntimeExpt, waiting and logging
+ * a localized notice before each retry, up to RetryConfig.MAX_RETRIES retries. The wait is a steady
+ * 20 seconds unless the creator chooses a first wait and a limit; it then doubles after each retry
+ * until it reaches the limit.
  * Retrying stops when the job is cancelled or a caller-supplied input stream was given. Retry
  * support is reported as enabled. When the base lookup finds no file info, the lookup falls back
  * to the index's own finder.
@@ -27,22 +29,55 @@
 
 /**
  * <b>RetryFileBackup</b> is a subclass of BaseFileBackup which retries the
- * file backup if a CloudRuntimeExpt is encountered.
+ * file backup if a CloudRuntimeExpt is encountered. The wait before a retry
+ * is 20 seconds by default. A creator may instead choose the first wait and
+ * the longest wait, and the wait then doubles from one retry to the next
+ * within that limit.
  *
  */
 
 public class RetryFileBackup extends BaseFileBackup
 {
+    // Used as both the first wait and the limit when the creator chooses none, so the wait stays
+    // the same for every retry.
+    private static final int DEFAULT_RETRY_WAIT_SECONDS = 20;
+
+    private final int firstRetryWaitSeconds;
+    private final int maxRetryWaitSeconds;
 
     public RetryFileBackup(BackupContext establisher, VmBackupFile file, CloudBasic javaCloud, MAPIExMessageBackupManager msgMgr, ReplayStats replay, ThrottleSettings throttle, AbstractCloudBackupMgr owner)
     {
+        this(establisher, file, javaCloud, msgMgr, replay, throttle, owner, DEFAULT_RETRY_WAIT_SECONDS, DEFAULT_RETRY_WAIT_SECONDS);
+    } //RetryFileBackup
+
+    /**
+     * Creates a backup whose wait doubles after each retry.
+     *
+     * @param firstRetryWaitSeconds the wait before the first retry, at least 1
+     * @param maxRetryWaitSeconds the longest wait before any retry, at least the first wait
+     */
+    public RetryFileBackup(BackupContext establisher, VmBackupFile file, CloudBasic javaCloud, MAPIExMessageBackupManager msgMgr, ReplayStats replay, ThrottleSettings throttle, AbstractCloudBackupMgr owner, int firstRetryWaitSeconds, int maxRetryWaitSeconds)
+    {
         super(establisher, file, javaCloud, msgMgr, replay, throttle, owner);
+
+        if (firstRetryWaitSeconds < 1)
+        {
+            throw new IllegalArgumentException("First retry wait must be at least 1 second: " + firstRetryWaitSeconds);
+        } //if
+
+        if (maxRetryWaitSeconds < firstRetryWaitSeconds)
+        {
+            throw new IllegalArgumentException("Longest retry wait " + maxRetryWaitSeconds + " is below the first wait " + firstRetryWaitSeconds);
+        } //if
+
+        this.firstRetryWaitSeconds = firstRetryWaitSeconds;
+        this.maxRetryWaitSeconds = maxRetryWaitSeconds;
     } //RetryFileBackup
 
     @Override
     protected void backupFile(File localFile, com.ixdaria.backup.FileActionInfo options, BackupProgressListener obs, VmBackupFile relativePath, InputStream backupInfo) throws FileTaskException, FileBackupException, IOException, InterruptedException
     {
-        int retryInterval = 20000; // 20 seconds
+        int retryWaitSeconds = firstRetryWaitSeconds;
         // Starting at 1 gives MAX_RETRIES retries after the first attempt. With MAX_RETRIES 3,
         // attempts one through four run and the fourth failure is rethrown.
         int retriesDone = 1;
@@ -73,18 +108,34 @@
                 }
                 else
                 {
-                    // The notice shows the interval in seconds (20), this retry's number and the
-                    // limit.
-                    String exptMsg = Messages.INSTANCE.getMessage("BS_GENERAL_MSG", jobContext.getLocale(), new Object[]{e.getMessage(), Messages.INSTANCE.getMessage("WILL_RETRY_AFTER", jobContext.getLocale(), new Object[]{retryInterval / 1000, retriesDone, RetryConfig.MAX_RETRIES})});
+                    // The notice shows the wait before this retry in seconds, this retry's number
+                    // and the limit on retries.
+                    String exptMsg = Messages.INSTANCE.getMessage("BS_GENERAL_MSG", jobContext.getLocale(), new Object[]{e.getMessage(), Messages.INSTANCE.getMessage("WILL_RETRY_AFTER", jobContext.getLocale(), new Object[]{retryWaitSeconds, retriesDone, RetryConfig.MAX_RETRIES})});
                     logger.info(exptMsg);
                     // An interrupt during the wait throws InterruptedException out of backupFile.
-                    Thread.sleep(retryInterval);
+                    Thread.sleep(retryWaitSeconds * 1000L);
+                    retryWaitSeconds = growRetryWait(retryWaitSeconds);
                     retriesDone++;
                 }
             }
         }
         while (true);
     } //backupFile
+
+    /**
+     * Returns the wait that follows the given one: twice as long, but never
+     * more than the longest wait allowed.
+     */
+    private int growRetryWait(int waitSeconds)
+    {
+        // Comparing with half the limit keeps the doubling clear of int overflow.
+        if (waitSeconds > maxRetryWaitSeconds / 2)
+        {
+            return maxRetryWaitSeconds;
+        } //if
+
+        return waitSeconds * 2;
+    } //growRetryWait
 
     @Override
     protected boolean isRetryEnabled()
